The details binding exposes 27 row layouts and a group of 30 numbered text views only as separate named fields. Any screen that wants to act on "row 12" or "the 7th numbered text" has to spell out each field, and hiding or clearing every row means a hand-written chain of 27 statements. That chain is easy to get wrong, because the constructor's argument order does not follow the field numbers.

Callers should be able to get a row, or one of the numbered text views, by its number, and to loop over each whole group in number order. A number outside the range should fail clearly rather than return the wrong view. The existing fields, the constructor signature and current callers must keep working unchanged.

The class holds every view of the details layout as its own public final field. There are 27 LinearLayout rows, detailsRow1 to detailsRow27. There are 30 TextViews with the long suffix, detailText1_0_0_0_0_0_0 to detailText30_0_0_0_0_0_0, plus a set of shorter-named text views. The constructor receives the views by position and copies each into one field. Apart from the inherited machinery, an mViewModel field and an onFieldChange that returns false, the class offers nothing else. Anything that wants to treat the rows as a group has to name each field, because there is no index.

That is the gap I want to close. The field names already carry numbers, and the rows and the long-suffix group form clean runs of 1 to 27 and 1 to 30. A caller that wants to show only the first N rows, or fill the numbered texts from a list of values, has no way to turn a number into a view. I expect a fragment such as OptyDetailFragment, which keeps a DetailsBindingBase as its binding, to want exactly that kind of loop.

The awkwardness is worse than plain verbosity because the constructor's positional order does not match the numbering. Its own comments say so. detailsRow5 to detailsRow10 arrive as a block after textView24. detailsRow27 sits between textView37 and textView38. textViewN fills detailText(N−33)_0_0_0_0_0_0. So nobody can rebuild a numbered sequence from argument order. The number-to-view mapping has to be written once, keyed on field names, and the class that owns the fields is the right place for it.

My plan is to keep two private arrays in the class, one of LinearLayout for the rows and one of TextView for the long-suffix group. Both are filled at the very end of the constructor, from the fields rather than from the parameters. Reading the already-assigned final fields means the arrays follow field numbers by construction, so the confusing parameter order plays no part. Index 0 holds detailsRow1 and index 26 holds detailsRow27, and the text array works the same way. Putting the filling at the end matters: every final field is assigned by then, so no element is read before it is set.

On top of the arrays I expose four public methods. One returns the row for a 1-based number, and one returns the long-suffix text view for a 1-based number. The other two return each group as a List, so callers can iterate with a for-each loop. Two public static final constants give the group sizes, 27 and 30, so callers can write loop bounds without magic numbers. The lookups take 1-based numbers because that is how the fields are named. Asking for row 12 and getting detailsRow12 is the whole point, and a 0-based index would bring back the off-by-one confusion this is meant to remove.

Out-of-range numbers throw IndexOutOfBoundsException with a message that names the number and the valid range. I choose this over returning null because null is already a possible value: the constructor checks no view for null, and a stored null should stay distinct from "no such row". A raw array index error would also fire on a bad number, but it would report the 0-based index. For number 0 it would report index -1, which misleads a caller who thinks in field numbers.

For the list views I use Collections.unmodifiableList over Arrays.asList of the private array. That gives a fixed-order, read-only view with no copying. Callers cannot swap views in and out of the group behind the fields' backs. Since the array is never written after the constructor, the view always agrees with the public fields. This needs three imports from java.util: Arrays, Collections and List. All are standard library.

I considered a cheaper route, a switch statement over the number inside each getter. It avoids the arrays, but it repeats a long case list twice and still gives no list for iteration. Another choice would be a map keyed on field name strings. That brings string typos back and gives callers nothing the typed fields do not already give. A plain array filled once is the shortest correct form and matches how the class already works: fields set once in the constructor and never changed.

I am deliberately leaving the shorter-suffixed text views out of the numbered access, names like detailText1_0_0 or detailText13_0. Their names do not form a single run, so any numbering I imposed on them would be invented. The same goes for detailText1 to detailText13. They are a run, but a separate one from the long-suffix group, and mixing them in would make "number 5" ambiguous. Keeping the feature to the two clean groups keeps every number tied to exactly one field name.

Compatibility holds. No public field is renamed or removed, and the constructor signature is unchanged, so LeadDetailBinding's super call still compiles and fills the same fields. The new arrays are private. onFieldChange is untouched and still returns false. mViewModel stays as it is and still starts as null. The only visible additions are the four methods and two constants, and nothing existing changes behaviour.

Two comments need mending. The file header says the constructor copies each view "into exactly one field". That stops being strictly true once the rows and the long-suffix texts are also referenced from the arrays, so I reword it to "exactly one public field" and mention the numbered access. The constructor's Javadoc warns about positional arguments. I extend it to say that numbered lookups follow field numbers rather than argument positions, and that a view passed as null comes back as null from them.

Here is one concrete case. Today, to reach the fifth row by number, a caller must know to write detailsRow5. That field holds linearLayout5, the constructor argument that comes right after textView24. With the change, getDetailsRow(5) returns that same object. getNumberedDetailText(5) returns detailText5_0_0_0_0_0_0, which holds textView38, the argument right after detailsRow27, and not textView5. getDetailsRow(0) and getDetailsRow(28) both throw, with a message saying the number is not between 1 and 27. getNumberedDetailText(31) throws with the range 1 to 30.

A caller that wants to hide everything can now loop over getDetailsRows() and set each row's visibility. That replaces 27 separate statements, and the list always has 27 entries in the order detailsRow1 through detailsRow27.

A test should pin down, for every number from 1 to 27, that getDetailsRow returns the same instance as the matching field. The same check applies for 1 to 30 against the long-suffix fields. It should check that both lists have the sizes of the two constants and keep that order, that the lists reject modification, and that 0, negative numbers and one past each upper bound throw IndexOutOfBoundsException. A case that passes distinct mock views to the constructor guards against a future reordering of parameters quietly breaking the mapping. A case with one null view shows that the null comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Abstract data-binding base for a details layout. It holds 63 TextViews and 27 LinearLayouts as
  * final public fields, each filled once by the constructor, plus a DetailsViewModel field. The
- * constructor takes the views by position and copies each into exactly one field. onFieldChange
- * returns false, so no observed field change triggers a rebind here.
+ * constructor takes the views by position and copies each into exactly one public field. It also
+ * records the 27 rows and the 30 long-suffix text views in field-number order, so callers can
+ * reach them by number or walk them in a loop. onFieldChange returns false, so no observed field
+ * change triggers a rebind here.
  */
 package unnamed;
 
@@ -12,7 +14,19 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class DetailsBindingBase extends ViewDataBinding {
+    /**
+     * Number of detail rows, detailsRow1 to detailsRow27.
+     */
+    public static final int DETAILS_ROW_COUNT = 27;
+    /**
+     * Number of long-suffix text views, detailText1_0_0_0_0_0_0 to detailText30_0_0_0_0_0_0.
+     */
+    public static final int NUMBERED_DETAIL_TEXT_COUNT = 30;
     public final TextView detailText1;
     public final TextView detailText10;
     public final TextView detailText11;
@@ -104,6 +118,15 @@
     public final LinearLayout detailsRow8;
     public final LinearLayout detailsRow9;
     /**
+     * The detail rows in field-number order: detailsRows[0] is detailsRow1 and detailsRows[26] is
+     * detailsRow27, whatever position each row has among the constructor arguments.
+     */
+    private final LinearLayout[] detailsRows;
+    /**
+     * detailText1_0_0_0_0_0_0 to detailText30_0_0_0_0_0_0 in field-number order.
+     */
+    private final TextView[] numberedDetailTexts;
+    /**
      * Not set by the constructor, so it stays null until something assigns it.
      */
     public DetailsViewModel mViewModel;
@@ -113,7 +136,9 @@
      * That order does not follow field names: TextViews and LinearLayouts interleave, and suffixed
      * names such as detailText1_0 come after detailsRow4. Every argument is positional, so
      * swapping two same-typed arguments at a call site compiles but fills the wrong field. Change
-     * the parameter list and every call site together. No view argument is checked for null.
+     * the parameter list and every call site together. No view argument is checked for null. The
+     * numbered lookups follow field numbers, not argument positions, and hand back null for any
+     * row or text view that was passed as null.
      */
     public DetailsBindingBase(Object obj, View view, int i, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, LinearLayout linearLayout, LinearLayout linearLayout2, TextView textView11, TextView textView12, TextView textView13, LinearLayout linearLayout3, LinearLayout linearLayout4, TextView textView14, TextView textView15, TextView textView16, TextView textView17, TextView textView18, TextView textView19, TextView textView20, TextView textView21, TextView textView22, TextView textView23, TextView textView24, LinearLayout linearLayout5, LinearLayout linearLayout6, LinearLayout linearLayout7, LinearLayout linearLayout8, LinearLayout linearLayout9, LinearLayout linearLayout10, TextView textView25, LinearLayout linearLayout11, LinearLayout linearLayout12, LinearLayout linearLayout13, LinearLayout linearLayout14, TextView textView26, TextView textView27, LinearLayout linearLayout15, LinearLayout linearLayout16, LinearLayout linearLayout17, LinearLayout linearLayout18, LinearLayout linearLayout19, LinearLayout linearLayout20, LinearLayout linearLayout21, LinearLayout linearLayout22, LinearLayout linearLayout23, LinearLayout linearLayout24, TextView textView28, TextView textView29, TextView textView30, TextView textView31, TextView textView32, TextView textView33, LinearLayout linearLayout25, LinearLayout linearLayout26, TextView textView34, TextView textView35, TextView textView36, TextView textView37, LinearLayout linearLayout27, TextView textView38, TextView textView39, TextView textView40, TextView textView41, TextView textView42, TextView textView43, TextView textView44, TextView textView45, TextView textView46, TextView textView47, TextView textView48, TextView textView49, TextView textView50, TextView textView51, TextView textView52, TextView textView53, TextView textView54, TextView textView55, TextView textView56, TextView textView57, TextView textView58, TextView textView59, TextView textView60, TextView textView61, TextView textView62, TextView textView63) {
         super(obj, view, i);
@@ -224,6 +249,69 @@
         this.detailText28_0_0_0_0_0_0 = textView61;
         this.detailText29_0_0_0_0_0_0 = textView62;
         this.detailText30_0_0_0_0_0_0 = textView63;
+        // Built from the fields, not the parameters, so the order follows the field numbers.
+        this.detailsRows = new LinearLayout[] {
+                detailsRow1, detailsRow2, detailsRow3, detailsRow4, detailsRow5,
+                detailsRow6, detailsRow7, detailsRow8, detailsRow9, detailsRow10,
+                detailsRow11, detailsRow12, detailsRow13, detailsRow14, detailsRow15,
+                detailsRow16, detailsRow17, detailsRow18, detailsRow19, detailsRow20,
+                detailsRow21, detailsRow22, detailsRow23, detailsRow24, detailsRow25,
+                detailsRow26, detailsRow27
+        };
+        this.numberedDetailTexts = new TextView[] {
+                detailText1_0_0_0_0_0_0, detailText2_0_0_0_0_0_0, detailText3_0_0_0_0_0_0,
+                detailText4_0_0_0_0_0_0, detailText5_0_0_0_0_0_0, detailText6_0_0_0_0_0_0,
+                detailText7_0_0_0_0_0_0, detailText8_0_0_0_0_0_0, detailText9_0_0_0_0_0_0,
+                detailText10_0_0_0_0_0_0, detailText11_0_0_0_0_0_0, detailText12_0_0_0_0_0_0,
+                detailText13_0_0_0_0_0_0, detailText14_0_0_0_0_0_0, detailText15_0_0_0_0_0_0,
+                detailText16_0_0_0_0_0_0, detailText17_0_0_0_0_0_0, detailText18_0_0_0_0_0_0,
+                detailText19_0_0_0_0_0_0, detailText20_0_0_0_0_0_0, detailText21_0_0_0_0_0_0,
+                detailText22_0_0_0_0_0_0, detailText23_0_0_0_0_0_0, detailText24_0_0_0_0_0_0,
+                detailText25_0_0_0_0_0_0, detailText26_0_0_0_0_0_0, detailText27_0_0_0_0_0_0,
+                detailText28_0_0_0_0_0_0, detailText29_0_0_0_0_0_0, detailText30_0_0_0_0_0_0
+        };
+    }
+
+    /**
+     * Returns the detail row with the given field number, so 1 gives detailsRow1 and
+     * DETAILS_ROW_COUNT gives detailsRow27.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above DETAILS_ROW_COUNT
+     */
+    public LinearLayout getDetailsRow(int number) {
+        if (number < 1 || number > DETAILS_ROW_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "details row " + number + " is not between 1 and " + DETAILS_ROW_COUNT);
+        }
+        return detailsRows[number - 1];
+    }
+
+    /**
+     * Returns all detail rows in field-number order, detailsRow1 first, as a read-only list.
+     */
+    public List<LinearLayout> getDetailsRows() {
+        return Collections.unmodifiableList(Arrays.asList(detailsRows));
+    }
+
+    /**
+     * Returns the long-suffix text view with the given field number, so 1 gives
+     * detailText1_0_0_0_0_0_0 and NUMBERED_DETAIL_TEXT_COUNT gives detailText30_0_0_0_0_0_0.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above NUMBERED_DETAIL_TEXT_COUNT
+     */
+    public TextView getNumberedDetailText(int number) {
+        if (number < 1 || number > NUMBERED_DETAIL_TEXT_COUNT) {
+            throw new IndexOutOfBoundsException("numbered detail text " + number
+                    + " is not between 1 and " + NUMBERED_DETAIL_TEXT_COUNT);
+        }
+        return numberedDetailTexts[number - 1];
+    }
+
+    /**
+     * Returns all long-suffix text views in field-number order as a read-only list.
+     */
+    public List<TextView> getNumberedDetailTexts() {
+        return Collections.unmodifiableList(Arrays.asList(numberedDetailTexts));
     }
 
     @Override
